A checklist item's availability arrives as free text under is_available, and the model offers nothing but that raw string. Every screen that wants to know whether an item is actually available has to compare strings itself, and spellings such as "Yes", " yes", "Y" or "true" are easy to treat differently. Unknown or empty values can also be mistaken for "no". The model should give a single, reliable yes/no/unknown reading of availability and a way to set it, while the JSON field and the raw getter and setter keep working as they do today.

The class carries availability in a `String` field, `isAvailable`, mapped to the JSON key `is_available`. The only accessors are `getIsAvailable()` and `setIsAvailable(String)`, which hand the text through untouched. The adapter prints that text directly after "Available : ", so the raw value is what the user sees. Deciding whether an item is available means interpreting text, and nothing in the model does that. The field's own comment already says the value is a string kept apart from the boolean `isCompleted`, with nothing tying the two together.

The gap is that the model is the one place every caller shares, yet it leaves the meaning of the value to each caller. A screen that wants to colour a row, filter to available items or count what is still missing has to write its own comparison. Two screens will probably not agree on case, spaces or short forms. A null or blank value is the worst case. It is neither a yes nor a no, but a naive `"Yes".equals(...)` check quietly counts it as "no".

I want a typed reading that sits beside the string. The string stays the stored value. I add a public nested enum, `Availability`, with `AVAILABLE`, `NOT_AVAILABLE` and `UNKNOWN`. A static `fromText(String)` on it reads raw text: it trims, lower-cases with `Locale.ROOT`, and matches a small set of spellings. "yes", "y", "true", "1" and "available" give `AVAILABLE`. "no", "n", "false", "0" and "not available" give `NOT_AVAILABLE`. Null, blank and anything else give `UNKNOWN`. Using `Locale.ROOT` keeps the lower-casing independent of the device locale, which matters for letters like the capital I in "NOT AVAILABLE" under a Turkish locale. It needs an import of `java.util.Locale`.

On the item I add `getAvailability()`, which returns `Availability.fromText(isAvailable)`, and `isMarkedAvailable()`, which is true only for `AVAILABLE`. Keeping `UNKNOWN` as its own value is the point of the change. A caller that only wants a boolean gets the conservative answer from `isMarkedAvailable()`, where unknown counts as not available. A caller that needs to tell "not answered" apart from "answered no" can switch on the enum.

I also add `setAvailability(Availability)`. It writes the enum's text back into the same `isAvailable` field: "Yes" for `AVAILABLE`, "No" for `NOT_AVAILABLE`, and null for `UNKNOWN` or a null argument. Because it goes through the same field, Gson serialises exactly what it would have serialised had the caller passed that string to `setIsAvailable`. The existing key and the existing field type are untouched. "Yes" and "No" are the most natural spellings among those accepted. Whether the server expects exactly those words probably still has to be checked before a screen relies on the typed setter to send data. Callers that already send their own text through `setIsAvailable` are unaffected.

One alternative the code suggests is to change the field itself to a boolean or an enum and let Gson map it. I am not doing that. The JSON carries a string, the adapter prints the raw text, and `getIsAvailable()` returns a `String` that other code may compare. Changing the stored type would change what is written back to the server and what the adapter shows, and a value the mapping does not recognise would fail or be lost. Leaving the string as the source of truth and deriving the enum on each call also means there is no second field to get out of sync with the first.

A second alternative is to fold availability into `isCompleted`, or to have `setCompleted` and `setAvailability` update each other. The existing comment warns that the two are separate. The checklist screen builds items with `false` for completion and later calls `setCompleted(true)` on its own terms, which is probably tied to a document being supplied rather than to availability. Coupling them would change what that screen gets. So `setAvailability` leaves `isCompleted` alone, and I say so in its comment. The field comment gets updated to mention the typed reading while still stating that nothing keeps availability and completion in step.

The enum has to stay out of Gson's way and out of the serialised form. A nested enum type is not an instance field, so Gson sees the same nine fields as before and Java serialisation of the item writes the same fields. The enum's own `text` field is final and only matters for writing back. `getAvailability` and `isMarkedAvailable` are methods, which Gson ignores, and `isMarkedAvailable` does not clash with the existing `isCompleted()` or `getIsAvailable()`.

Here are a few concrete inputs. Say the server sends `"is_available": " YES "`. Today `getIsAvailable()` returns " YES ", and the adapter shows "Available :  YES ". A caller checking `"Yes".equals(item.getIsAvailable())` gets false. After the change, `getIsAvailable()` still returns " YES " and the adapter shows the same text. `getAvailability()` returns `AVAILABLE` and `isMarkedAvailable()` returns true. If the key is missing, `isAvailable` is null. Today a caller must remember the null check. Afterwards `getAvailability()` returns `UNKNOWN` and `isMarkedAvailable()` returns false. A value like "Maybe" also gives `UNKNOWN`.

Going the other way, `setAvailability(Availability.NOT_AVAILABLE)` makes `getIsAvailable()` return "No", and the item serialises with `"is_available":"No"`. `setAvailability(Availability.UNKNOWN)` sets the field to null. Gson then omits the key by default, which is the same thing that happens today after `setIsAvailable(null)`.

The constructor takes `isAvailable` as raw text and stores it as given, and that stays so. The constructor keeps its nine-argument signature, so the existing call in the checklist screen compiles unchanged. I add a sentence to its comment saying the text is kept verbatim and read through `getAvailability()`. The class header comment gains a sentence about the typed view, so that a reader of the top of the file knows the string is not the only way in.

Edge cases for the parser are whitespace only, mixed case, and multi-word forms. "   " trims to empty, which matches nothing and gives `UNKNOWN`. "Not Available" lower-cases to "not available" and matches. "Not  Available" with two spaces does not match and gives `UNKNOWN`. I accept that rather than collapsing inner spaces, because guessing more freely risks reading something as a yes or no that was neither. Numeric "1" and "0" are included because availability flags are often sent that way. "2" is `UNKNOWN`.

A test should pin down `fromText` for each accepted spelling in both cases and with surrounding spaces. It should cover null, empty, blank and an unrecognised word giving `UNKNOWN`. It should check that `isMarkedAvailable()` is false for both `NOT_AVAILABLE` and `UNKNOWN`. It should check that `setAvailability` writes "Yes", "No" and null and leaves `isCompleted()` as it was. A Gson round trip should show that an item built with the nine-argument constructor serialises to the same JSON as before. A last check should read a value under a Turkish default locale to confirm that "NO" and "NOT AVAILABLE" still parse.

@@ -3,13 +3,15 @@
  * availability text, a completion flag and a transaction id and date. Instances come either from
  * Gson, through the snake_case keys, or from the nine-argument constructor, and the setters can
  * change any field afterwards. The class is Serializable, so a whole item can be passed between
- * components.
+ * components. The availability text can also be read and written through the typed Availability
+ * value, which accepts the usual yes/no spellings and reports anything else as UNKNOWN.
  */
 package com.alnolix.connectplus.model;
 import com.google.gson.annotations.SerializedName;
 
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ChecklistItem implements Serializable {
 
@@ -28,8 +30,9 @@
     @SerializedName("checklist_remark")
     private String checklistRemark;
     /**
-     * Availability is stored as a string, separate from the boolean isCompleted, and nothing here
-     * keeps the two in step.
+     * Availability is stored as a string, separate from the boolean isCompleted. Gson reads and
+     * writes this raw string; getAvailability() gives a typed reading of it. Nothing here keeps
+     * availability and isCompleted in step.
      */
     @SerializedName("is_available")
     private String isAvailable;
@@ -41,8 +44,59 @@
     private String transactionDate;
 
     /**
+     * Typed reading of the free-text availability. The JSON still carries the raw string; this
+     * enum only interprets it and never replaces what Gson reads or writes.
+     */
+    public enum Availability {
+        AVAILABLE("Yes"),
+        NOT_AVAILABLE("No"),
+        UNKNOWN(null);
+
+        private final String text;
+
+        Availability(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The text written back into is_available, or null for UNKNOWN.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Reads the raw is_available text. Surrounding spaces and letter case are ignored;
+         * null, blank and unrecognised values all give UNKNOWN.
+         */
+        public static Availability fromText(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            switch (normalized) {
+                case "yes":
+                case "y":
+                case "true":
+                case "1":
+                case "available":
+                    return AVAILABLE;
+                case "no":
+                case "n":
+                case "false":
+                case "0":
+                case "not available":
+                    return NOT_AVAILABLE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * isCompleted is the sixth argument although it is the second field, so callers must follow
-     * this signature and not the field list.
+     * this signature and not the field list. isAvailable is kept verbatim; getAvailability()
+     * interprets it.
      */
     public ChecklistItem(int transactionId, int distributorId, String checklist,
                          String checklistRemark, String isAvailable, boolean isCompleted, String checkedBy, String username, String transactionDate) {
@@ -77,6 +131,20 @@
         return isAvailable;
     }
 
+    /**
+     * Typed view of is_available; see {@link Availability#fromText(String)}.
+     */
+    public Availability getAvailability() {
+        return Availability.fromText(isAvailable);
+    }
+
+    /**
+     * True only when is_available reads as a clear yes; unknown text counts as not available.
+     */
+    public boolean isMarkedAvailable() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
     public String getTransactionDate() {
         return transactionDate;
     }
@@ -121,6 +189,14 @@
         this.isAvailable = isAvailable;
     }
 
+    /**
+     * Stores the availability as text. AVAILABLE and NOT_AVAILABLE write "Yes" and "No";
+     * UNKNOWN or null clears the field to null. The completion flag is left untouched.
+     */
+    public void setAvailability(Availability availability) {
+        this.isAvailable = availability == null ? null : availability.getText();
+    }
+
     public void setTransactionDate(String transactionDate) {
         this.transactionDate = transactionDate;
     }
